When ordinalOf, toBoolean, checkedValue, twoDigitCode or commandName rejects a code, the NullPointerException says nothing about which code was passed, so a crash log looks like an ordinary null reference. Make each of these failures state the rejected value and the lookup that refused it. Accepted codes, their results and the exception type must stay as they are, since callers may depend on them.

All five lookups reject a bad code with throw null. That does raise a NullPointerException, but only as a side effect of throwing a null reference, so nothing in it mentions the int that caused it. Someone reading a crash log sees what looks like a forgotten null check, although the parameter is a primitive and cannot be null. The one fact that would explain the failure, the value itself, is in scope at the throw and gets lost.

Take twoDigitCode(4). At present it falls past the checks for 1 and 2, enters the value != 3 branch and throws with no trace of the 4. With the new lines it takes the same branch and the message reads "Unknown code for twoDigitCode: 4". In the same way, commandName(0) ends with "Unknown code for commandName: 0". twoDigitCode(2) still returns "02" and commandName(2) still returns "POST", because none of the conditions or returns move.

An IllegalArgumentException would describe the fault better, and I would choose it for a new method. Here it would change what a caller can catch, and the comments on these methods already promise a NullPointerException, so I keep the type and only give it a message. Returning some placeholder instead of throwing would hide the bad code, which is the opposite of what is wanted. I also prefer not to write a log entry before throwing: the message travels with the exception to wherever it is reported, and a caller that handles the failure does not get a stray log line.

The wording lives in one private helper, so the five messages cannot drift apart, and concatInt does the joining. The helper returns the exception and leaves the throw to the lookup, so the compiler still sees that the branch ends there and no dummy return is needed. One consequence is that the exception is now constructed inside the helper, so the helper's frame sits on top of the stack trace with the lookup just below it. That is one reason to put the lookup's name in the message; the other is that a report may keep only the message. ordinalOf needs some care, since it rejects only zero: a negative such as -1 still returns -2, and tightening that would be a change of behaviour nobody asked for. Its comment mentions throw null explicitly and has to be corrected, and the other four comments should say that the value is named.

A test should call each lookup with a rejected code, 0 for ordinalOf and for instance 4 for the rest, and check both that a NullPointerException is thrown and that its message holds the lookup's name and the value. It should also pin the accepted codes and the -1 case of ordinalOf. Any code that compares the text of these exceptions would notice the difference; that seems unlikely, but it is worth a quick search beforehand.

@@ -65,33 +65,33 @@
 
     /**
      * Shifts a 1-based code to a 0-based position, so 3 becomes 2. Zero is the only rejected value
-     * and raises a NullPointerException through throw null; negatives are not checked, so -1
+     * and raises a NullPointerException whose message names it; negatives are not checked, so -1
      * returns -2.
      */
     public static final int ordinalOf(int value) {
         if (value == 0) {
-            throw null;
+            throw unknownCode("ordinalOf", value);
         }
         return value - 1;
     }
 
     /**
      * Maps code 1 to false and 2 to true; every other value, 0 included, throws a
-     * NullPointerException.
+     * NullPointerException naming the value.
      */
     public static boolean toBoolean(int value) {
         if (value == 1) {
             return false;
         }
         if (value != 2) {
-            throw null;
+            throw unknownCode("toBoolean", value);
         }
         return true;
     }
 
     /**
      * Returns the code unchanged when it is 1, 2 or 3, so it acts only as a range check; anything
-     * else throws a NullPointerException.
+     * else throws a NullPointerException naming the value.
      */
     public static int checkedValue(int value) {
         if (value == 1) {
@@ -101,14 +101,14 @@
             return 2;
         }
         if (value != 3) {
-            throw null;
+            throw unknownCode("checkedValue", value);
         }
         return 3;
     }
 
     /**
      * Gives codes 1 to 3 as two-character strings "01" to "03"; other codes throw a
-     * NullPointerException.
+     * NullPointerException naming the value.
      */
     public static String twoDigitCode(int value) {
         if (value == 1) {
@@ -118,9 +118,18 @@
             return "02";
         }
         if (value != 3) {
-            throw null;
+            throw unknownCode("twoDigitCode", value);
         }
         return "03";
+    }
+
+    /**
+     * Returns the exception for a code that a lookup rejects without throwing it, so the lookup
+     * has to throw it. ("twoDigitCode", 4) gives the message "Unknown code for twoDigitCode: 4".
+     * The type is NullPointerException because callers of the lookups may rely on it.
+     */
+    private static NullPointerException unknownCode(String lookup, int value) {
+        return new NullPointerException(concatInt("Unknown code for " + lookup + ": ", value));
     }
 
     /**
@@ -251,14 +260,14 @@
 
     /**
      * Inverse of commandFromName: 1 gives "GET" and 2 gives "POST". Any other code throws a
-     * NullPointerException rather than returning a string.
+     * NullPointerException naming the code rather than returning a string.
      */
     public static String commandName(int value) {
         if (value == 1) {
             return "GET";
         }
         if (value != 2) {
-            throw null;
+            throw unknownCode("commandName", value);
         }
         return "POST";
     }
